The indicator pager always opens on its first image, whatever the launching screen wants to show. A screen that wants to point the user at the second image has to make them swipe there. Let whoever starts the activity choose, through the launching intent, which page it opens on. Launches that ask for nothing, or for a page that does not exist, should open on the first page as today.

The setup in onCreate ends its pager configuration with a literal `viewPager.setCurrentItem(0)`, and nothing there reads the launching intent. With two entries in `indicatorIcons` there are two pages, yet only the first can be an entry point. A caller that puts a page number in the intent today has it silently ignored: a request for index 1 still lands on index 0.

An optional integer extra on the intent is the natural way to pass this, because an activity is started through an intent and has no constructor arguments for callers to fill. I want the key to be a public constant, so that a launching screen refers to `EXTRA_START_PAGE` and does not repeat a string. The index is zero-based because it then matches both the order of the drawable array and the argument of `setCurrentItem`. A separate static method that builds the intent would also work, but it adds a second thing to maintain for a single optional value.

The delicate part is an index with no page behind it. ViewPager itself pulls an excessive index back to the last page, so passing the extra straight through would not crash, but it would open on the last image. I prefer the first page: a number that no longer matches the array most likely comes from a caller written for a different set of images, and starting at the beginning shows the user everything. That needs an explicit range check, and checking against `indicatorIcons.length` keeps it right when an image is added. With two images, an extra of 1 opens the second page, while 2 and -1 both open the first, and so does an intent without the extra, since the default passed to `getIntExtra` is the first page.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent. ViewPager saves its current item with the view state, and that state is restored after onCreate, so the page the user had swiped to should win over the requested one, just as it wins over the literal zero now. I therefore see no need for a condition on `savedInstanceState`. Reading the value where the pager is configured also means the selection happens before the first layout, so the chosen page appears directly and does not scroll into view.

The offscreen page limit, the status bar call and the receiver registration have no bearing on the starting page and keep their order. A test should launch the activity with no extra, with 0, with 1, with -1 and with the array length, and check the pager's current item each time: 0, 0, 1, 0 and 0. One more case worth pinning down is launching with 1, moving to the first page and recreating the activity, which should stay on the first page.

@@ -28,6 +28,14 @@
      */
     private static final int[] indicatorIcons = new int[]{MainDrawableRes.indicator_img_1, MainDrawableRes.indicator_img_2};
 
+    /**
+     * Optional int extra on the launching intent: the zero-based index into indicatorIcons of the
+     * page to open on. Without it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int FIRST_PAGE = 0;
+
     private IndicatorAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -50,9 +58,24 @@
         // The limit equals the page count, so every page stays attached and none is destroyed and
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(indicatorIcons.length);
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores its own saved page after onCreate, so the page the user
+        // had reached takes precedence over the requested one.
+        viewPager.setCurrentItem(getStartPage());
         StatusBarHelper.setStatusBarTranslucent(this, true);
         registerLaunchReceiver();
+    }
+    
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. ViewPager would move an index that is too
+     * large to the last page; here any index without a page falls back to the first one, so the
+     * user still sees every image.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= indicatorIcons.length) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
     
     @Override
